The log payloads are fields joined with "|", and the interface warns that a value holding "|" shifts every later field. It offers no way to build a payload that respects this, so each implementation must remember to clean and join values itself. I want one shared way to turn field values into a payload that cannot shift, with missing values kept as empty fields.

Right now the interface only supplies the pieces. There is `DATA_FIELD` as the separator, with a comment saying that values joined with it must not contain it. There are the URL constants that end in "p=" so that a payload can be appended directly. There are the string event codes. Nothing enforces that comment. An implementation that concatenates values with `DATA_FIELD` silently produces a payload with an extra field whenever a value such as an ad title or an error text holds a "|". A null value written with plain string concatenation becomes the four letters "null", so it does not read as an empty field. The receiving side probably splits on "|" by position, so both mistakes corrupt the record rather than fail loudly.

The fix belongs in this interface, since it already owns the separator and the rule about it. I cannot add an abstract method here, because that would break the existing implementation, which only overrides the current seven methods. A default or static interface method would tie the code to a newer language level than the diamond-only style suggests. So I am adding a small nested `final class Payload` inside the interface. Nested classes in interfaces are implicitly public and static and work on older Java levels. It has `join(Object...)`, which joins values with `DATA_FIELD`, and `field(Object)`, which cleans a single value. The replacement text becomes its own constant, `DATA_FIELD_REPLACEMENT = "/"`, next to `DATA_FIELD`, so the choice is visible and shared. I am also extending the `DATA_FIELD` comment to point to the helper, since the comment currently implies that callers must handle the rule themselves.

Here is how the edge cases behave. A null value becomes an empty string, so the field count is preserved. A null array passed to `join` gives "". An empty argument list gives "". Non-string values such as a `Long` duration or an `int` error code go through `String.valueOf`. `String.replace(CharSequence, CharSequence)` replaces literally, not as a regex, so the "|" needs no escaping. Nothing about the URLs or the existing constants changes, and the current implementation keeps working exactly as it does. It can move to the helper later, one log type at a time.

For a concrete case, take the values "abc", "x|y", null and 5. Joined naively with "|" through string concatenation, they give "abc|x|y|null|5", which is five fields where four were meant, and the fourth is the text "null". With `Payload.join("abc", "x|y", null, 5)` the result is "abc|x/y||5": four fields, the second reading "x/y" and the third empty. A single call `Payload.field("a|b|c")` gives "a/b/c".

A test should pin down the field count: splitting the joined result on "|" with a negative limit must yield exactly as many parts as values passed, including trailing nulls. It should also check that a value with several "|" has all of them replaced, that a null array and an empty argument list both give "", and that numbers appear in their plain decimal form.

@@ -34,9 +34,14 @@
     DateFormat FMT = new SimpleDateFormat("yyy-MM-dd_HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     /**
      * A log field that itself holds "|" would move every later field, so values joined with this
-     * separator must not contain it.
+     * separator must not contain it. {@link Payload#join(Object...)} builds a payload that keeps
+     * this rule by replacing it with {@link #DATA_FIELD_REPLACEMENT}.
      */
     String DATA_FIELD = "|";
+    /**
+     * Stands in for a "|" found inside a field value when a payload is built with {@link Payload}.
+     */
+    String DATA_FIELD_REPLACEMENT = "/";
     /**
      * Event codes are strings, "1" for start and "2" for end, so they can be joined into a payload
      * as they are.
@@ -107,4 +112,35 @@
      */
     void sendGetRequest(final String url);
 
+    /**
+     * Builds log payloads whose fields cannot shift: each value is turned into text, a null value
+     * becomes an empty field, and any {@link #DATA_FIELD} inside a value is replaced with
+     * {@link #DATA_FIELD_REPLACEMENT} before the values are joined with {@link #DATA_FIELD}.
+     */
+    final class Payload {
+        private Payload() {
+        }
+
+        public static String join(Object... fields) {
+            if (fields == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    sb.append(DATA_FIELD);
+                }
+                sb.append(field(fields[i]));
+            }
+            return sb.toString();
+        }
+
+        public static String field(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).replace(DATA_FIELD, DATA_FIELD_REPLACEMENT);
+        }
+    }
+
 }
